Listing all summary view definitions is slower than it needs to be. The search already returns every active row with its name, yet each entry is built by reading the same row again by key. One search becomes one search plus a read per definition. Separately, looking up a single definition whose key is not a decimal number fails with a NumberFormatException, while a numeric key with no matching definition quietly gives an empty name. The listing should be built from the searched rows alone, and a malformed key should behave like a missing definition.

Right now getAllBusinessObjectInformation calls searchAllSummaryViewDefinitionByStatus with RECORDSTATUS.NORMAL and loops over the returned SummaryViewDefinitionDtlsList. For every row it checks again that the status is NORMAL. It then turns summaryViewDefinitionID into a decimal string key, wraps that key in an identifier of type kSummaryViewBOType, and passes the identifier to getBusinessObjectInformation. That method parses the key back into a long, builds a SummaryViewDefinitionKey, calls read on a fresh SummaryViewDefinition instance, and copies summaryViewName from whatever read returns. The comment in the loop already says it plainly: n active definitions cost one search plus n reads.

The extra reads get us nothing. The row that read returns is the row the search has just handed over, and summaryViewName is already in summaryViewDefinitionDtls. The re-read could differ only for a row renamed or deleted between the search and the read, and a deleted row would get an empty name anyway, which is no better than the name we already hold. So the listing path should take the name straight from the searched row and build the information object without any further database call.

I'm not sharing or memoising anything across calls here, and I'm not adding a cache. Each call to getAllBusinessObjectInformation still runs its own search. The change only stops throwing away data the search has already produced. The other approach the code seems to invite is to keep calling getBusinessObjectInformation and give it an overload that takes a preloaded row. That would leave the public method carrying two jobs. Instead I want two small private helpers that both paths use. One builds the identifier from an ID and the factory. The other builds the information object from a name and an identifier. The list loop calls both with values from the row. The single lookup reads the row and then calls the second.

The identifier the list produces has to stay exactly what it is today. The key is still String.valueOf of summaryViewDefinitionID, so ID 42 still gives key "42" under kSummaryViewBOType. That matters because whatever later asks for the home page or the single information of an entry passes that identifier back in, and getHomePageParameters copies the key string unchanged into the summaryViewDefinitionID parameter. The ordering of the list and the redundant NORMAL check stay as they are. Callers iterate the returned list, and I don't want to change which rows appear or in what order.

The second weakness is in getBusinessObjectInformation itself. It calls Long.valueOf on the key's toString and lets a NumberFormatException escape for a key like "abc", an empty key, or a value too large for a long. Yet the method's own contract, as its comment puts it, is that a missing definition yields an information object with an empty name rather than an error. A key that cannot possibly name a definition is a missing definition as far as a caller is concerned. Treating it the same way makes the method total over any identifier of this type. It also means nobody has to know that this lookup parses its key.

For the parse I plan a private method that takes the identifier and returns a Long, or null when Long.valueOf rejects the text. Callers then see one clear branch: with an ID they read, with null they skip the read and keep the empty name. I'll keep Long.valueOf exactly as it is and won't trim or otherwise normalise the string, so every key that parses today parses to the same value. A key of " 42" with a leading space was rejected before and is still rejected, now as not found instead of by exception. I'd rather not widen what counts as a valid key while I'm here.

Some examples. A table holds definition 42 named "Income review" and definition 43 named "Eligibility", both NORMAL. Today getAllBusinessObjectInformation issues one search and two reads and returns entries ("Income review", key "42") and ("Eligibility", key "43"). With the new code it issues the one search and no reads, and returns the same two entries in the same order.

For the single lookup, key "42" reads row 42 and gives "Income review" both before and after. Key "100" with no such row gives an empty name both before and after. The program's tests already check that a missing ID comes back as "". Key "abc" now gives an empty name where it used to throw NumberFormatException. So do "" and "99999999999999999999", which overflows a long.

Negative or zero keys such as "-5" parse fine and go to read as before. They simply come back not found and produce an empty name, the same result as today. I keep the read and the NotFoundIndicator check inside the branch where an ID was parsed. A lookup with a malformed key then creates no entity instance and touches no data at all.

The helpers declare throws AppException and InformationalException, like the public methods around them. The factory calls they wrap run today inside methods with those clauses, and I don't want to guess whether they throw checked exceptions. The identifier helper takes the ID as a long, and String.valueOf on it gives the same text the loop produces now. If the struct field is declared as a boxed Long, it unboxes into the parameter without trouble, and a null ID would already fail in today's loop anyway. On the read side I assign the parsed Long to summaryViewDefinitionKey.summaryViewDefinitionID. That compiles whether the field is long or Long, just as the existing Long.valueOf assignment does.

One consequence is worth stating. The list path no longer goes through getBusinessObjectInformation, so a subclass that overrode that method to alter names would stop affecting the list. Nothing in this module suggests such a subclass exists, and the class reads as a leaf implementation of InformationalBOM, so it is probably safe. It is still something to confirm before relying on it.

The file's opening comment describes the old flow, saying the list hands each identifier to getBusinessObjectInformation, which reads the row again. That becomes false, so I'll rewrite it to say the list is built from the searched rows and that a single lookup gives an empty name for a malformed or unknown key. The comment on the name default inside getBusinessObjectInformation also needs to cover the malformed-key case. The loop comment about one search plus n reads is replaced by one describing the single search. The constructor comment about the locale-dependent type label, and the home page comments, stay untouched because nothing there changes.

A test should pin down the list contents for a few NORMAL definitions, checking both name and key per entry. Ideally it should also confirm that the list no longer depends on per-row reads, for instance by comparing names against the searched rows. It should check that "abc" and an empty key both return an information object with an empty name and the same identifier instead of raising. The existing checks for a missing numeric ID, for the "SummaryView_listConfiguration" home page, and for the single home page parameter carrying the key unchanged must keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Supplies display information for summary view definitions: a localized business object type, a
  * name for each definition, the list page to open and the parameter that page receives.
- * getAllBusinessObjectInformation finds active definitions and hands each identifier to
- * getBusinessObjectInformation, which reads the row again by key to take its name. getHomePage and
- * getHomePageParameters pair a fixed page name with the definition ID taken from the identifier
- * key.
+ * getAllBusinessObjectInformation finds active definitions and builds each entry from the name in
+ * the row the search returned, without reading the row again. getBusinessObjectInformation reads a
+ * single definition by key and gives an empty name when the key is not a decimal number or no
+ * definition has that ID. getHomePage and getHomePageParameters pair a fixed page name with the
+ * definition ID taken from the identifier key.
  */
 package norvora.summaryview.bom.impl;
 
@@ -82,17 +83,13 @@
       // though the search already filtered by that status.
       if (RECORDSTATUS.NORMAL.equals(summaryViewDefinitionDtls.status)) {
 
-        // The key is the decimal string of the definition ID, so ID 42 gives key "42", which the
-        // read in getBusinessObjectInformation parses back.
-        BusinessObjectKey boKey = boIdentifierFactory
-          .createBusinessObjectKey(String
-            .valueOf(summaryViewDefinitionDtls.summaryViewDefinitionID));
-        BusinessObjectIdentifier boIdentifier = boIdentifierFactory
-                .createBusinessObjectIdentifier(
-                  SummaryViewBusinessObjectConst.kSummaryViewBOType, boKey);
-        // Each identifier triggers one more read of the same row, so n active definitions cost one
-        // search plus n reads.
-        boInformationList.add(getBusinessObjectInformation(boIdentifier));
+        final BusinessObjectIdentifier boIdentifier = createSummaryViewIdentifier(
+          boIdentifierFactory,
+          summaryViewDefinitionDtls.summaryViewDefinitionID);
+        // The name comes from the row the search already returned, so n active definitions cost a
+        // single search and no further reads.
+        boInformationList.add(createSummaryViewInformation(
+          summaryViewDefinitionDtls.summaryViewName, boIdentifier));
       }
     }
     return boInformationList;
@@ -103,26 +100,26 @@
     final BusinessObjectIdentifier boIdentifier)
     throws AppException, InformationalException {
 
-    // The name stays an empty string when the definition is missing; the information object is
-    // still returned with that empty name.
+    // The name stays an empty string when the key is not a decimal number, such as "abc", or when
+    // the definition is missing; the information object is still returned with that empty name.
     String businessObjectName = new String();
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    SummaryViewDefinitionKey summaryViewDefinitionKey = new SummaryViewDefinitionKey();
-    SummaryViewDefinition summaryViewDefinitionObj = SummaryViewDefinitionFactory
-      .newInstance();
-    // Parsing the key as a long throws NumberFormatException for a non-numeric key such as "abc".
-    summaryViewDefinitionKey.summaryViewDefinitionID = Long.valueOf(boIdentifier
-      .getBusinessObjectKey().toString());
-    SummaryViewDefinitionDtls summaryViewDefinitionDtls = summaryViewDefinitionObj
-      .read(nfIndicator, summaryViewDefinitionKey);
-
-    if (!nfIndicator.isNotFound()) {
-      businessObjectName = summaryViewDefinitionDtls.summaryViewName;
+    final Long summaryViewDefinitionID = parseSummaryViewDefinitionID(boIdentifier);
+
+    if (summaryViewDefinitionID != null) {
+      NotFoundIndicator nfIndicator = new NotFoundIndicator();
+      SummaryViewDefinitionKey summaryViewDefinitionKey = new SummaryViewDefinitionKey();
+      SummaryViewDefinition summaryViewDefinitionObj = SummaryViewDefinitionFactory
+        .newInstance();
+      summaryViewDefinitionKey.summaryViewDefinitionID = summaryViewDefinitionID;
+      SummaryViewDefinitionDtls summaryViewDefinitionDtls = summaryViewDefinitionObj
+        .read(nfIndicator, summaryViewDefinitionKey);
+
+      if (!nfIndicator.isNotFound()) {
+        businessObjectName = summaryViewDefinitionDtls.summaryViewName;
+      }
     }
 
-    return BusinessObjectInformationFactoryImpl
-      .get().createBusinessObjectInformation(businessObjectName,
-        boIdentifier);
+    return createSummaryViewInformation(businessObjectName, boIdentifier);
   }
 
   @Override
@@ -154,4 +151,51 @@
 
   }
 
+  /**
+   * Creates the identifier of the summary view definition with the given ID. The key is the
+   * decimal string of the ID, so ID 42 gives key "42", which parseSummaryViewDefinitionID parses
+   * back.
+   */
+  private BusinessObjectIdentifier createSummaryViewIdentifier(
+    final BusinessObjectIdentifierFactory boIdentifierFactory,
+    final long summaryViewDefinitionID)
+    throws AppException, InformationalException {
+
+    final BusinessObjectKey boKey = boIdentifierFactory
+      .createBusinessObjectKey(String.valueOf(summaryViewDefinitionID));
+
+    return boIdentifierFactory.createBusinessObjectIdentifier(
+      SummaryViewBusinessObjectConst.kSummaryViewBOType, boKey);
+  }
+
+  /**
+   * Creates the information of a summary view definition from its name and identifier.
+   */
+  private BusinessObjectInformation createSummaryViewInformation(
+    final String businessObjectName,
+    final BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+
+    return BusinessObjectInformationFactoryImpl
+      .get().createBusinessObjectInformation(businessObjectName,
+        boIdentifier);
+  }
+
+  /**
+   * Parses the identifier key as a summary view definition ID. Returns null when the key is not a
+   * decimal number that fits in a long, such as "abc" or an empty key, so the caller can treat it
+   * like a definition that does not exist.
+   */
+  private Long parseSummaryViewDefinitionID(
+    final BusinessObjectIdentifier boIdentifier) {
+
+    final String keyString = boIdentifier.getBusinessObjectKey().toString();
+
+    try {
+      return Long.valueOf(keyString);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
